When the activity's WebView is torn down, it is stopped and destroyed while it may still be attached to its parent layout. A destroyed WebView should not stay in the view hierarchy, where it can still be measured, drawn or sent input. The teardown should first take it out of its parent.

In the first teardown branch (class id 0), the code does several things in order. It removes the pending runnable and answers any open file-chooser request with null. Then it reads the WebView from the state holder, calls stopLoading() and destroy() on it, clears activeWebView if it still matches, and nulls the state. Nothing detaches the view from its parent. If the WebView is still a child of a layout when destroy() runs, the hierarchy keeps a reference to a dead view. Later layout or draw passes, or touch events, can then reach it. WebView's own guidance is to remove the view from the hierarchy before destroying it.

The fix belongs in the same null-checked block that already stops and destroys the view. I read webView2.getParent() and, when the parent is a ViewGroup, call removeView(webView2) before destroy(). I do the removal after stopLoading(), so no more loading happens while the view is detached, and before destroy(), as the platform expects. The parent is typed as ViewParent, which does not declare removeView, so an instanceof check is needed. A parent that is not a ViewGroup, or no parent at all, is simply skipped. I considered doing the removal further down, next to the activeWebView check. I did not, because that point comes after destroy() and would undo the ordering this change is meant to establish. This needs imports for ViewGroup and ViewParent next to the existing View import.

Some cases stay as they are. A null WebView skips the whole block, as today. Removing a view that is already detached costs nothing, because getParent() returns null. The activeWebView comparison and the final setValue(null) are untouched. The other two branches, for component callbacks and the inset listener counter, do not change.

Example: a WebView held in a FrameLayout. Today, after dispose, the FrameLayout still has one child, the destroyed WebView. With the change, the FrameLayout has zero children by the time destroy() runs. A WebView with no parent goes through stopLoading() and destroy() exactly as now. A test should check that the parent's child count drops before destroy() is called, and that a detached WebView is still destroyed without error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -64,6 +66,12 @@
                 WebView webView2 = (WebView) webViewState.getValue();
                 if (webView2 != null) {
                     webView2.stopLoading();
+                    // The WebView is taken out of its parent before destroy() so the view
+                    // hierarchy never holds on to, draws or dispatches input to a dead view.
+                    ViewParent parent = webView2.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView2);
+                    }
                     webView2.destroy();
                 }
                 // activeWebView is cleared only if it still points at this state's WebView, so a
